The first-advance grid stops at October, but the panel also keeps a read-only November interest field that never appears on screen. Any November interest that the shared update logic writes there is invisible, so the user cannot see every installment interest for the first IRPEF advance. The grid should gain a November column with a heading that, like the other months, shows the fiscal year once one is loaded, and with the November interest under it. Adding another column to the grid should no longer mean copying another block of layout code for every cell.

The panel builds a fixed GridBagLayout grid inside getPanelCenter. Column 0 holds the row headings, column 1 the total, and columns 2 to 5 July to October. Row 1 holds the month headings, row 2 the debit cells and row 3 the interest cells for August, September and October. Every cell is placed with its own GridBagConstraints: a new object, anchor WEST, an Insets of (5, 10, 5, 10), or (5, 10, 10, 10) on the last row and (10, 10, 5, 10) on the description, then gridx and gridy, then panelCenter.add. That block of six or seven lines repeats once for each of the sixteen cells.

The class also overrides getTextFieldInteressiNov and gives it the same read-only CurrencyFormattedTextField as the other interest getters, but getPanelCenter never places it. Nothing else here calls the getter either, so the component is probably created and filled by the shared update logic in the base class, next to the August to October interests. The value then exists but is never laid out, so the user never sees it. That is the gap I want to close: the interest row should reach November, under a November heading.

A November heading has to behave like the other month headings. Those labels are fields, not locals, because updateLabelsMese rewrites their text with the year after the grid is built. So November needs a labelNov field, a lazy getLabelNov getter that starts at "Novembre" with the title font, and a line in updateLabelsMese that sets "Novembre " plus the year. Keeping the getter lazy matters for the same reason as for its siblings: getPanelCenter and updateLabelsMese must act on one instance.

I could just paste two more constraint blocks, one for the heading in row 1 and one for the interest cell in row 3, and bump the description's gridwidth from 6 to 7. That works, but it adds twelve more lines of the same boilerplate. It also leaves the column numbers as bare literals scattered over the method, and a heading and its cells only stay aligned because the same integer is typed in three places. Since the grid now has to grow, I would rather rewrite the method so that each cell is one call, and the position of each column is named once.

So the rewrite adds a small set of constants at the top of the class: COL_INTESTAZIONI for column 0, COL_TOTALE for 1, COL_LUG through COL_NOV for 2 to 6, NUM_COLONNE as 7, and ROW_DESCRIZIONE, ROW_MESI, ROW_DEBITO and ROW_INTERESSI for rows 0 to 3. They are private static finals, so nothing outside the class depends on them. The description's span becomes NUM_COLONNE instead of a literal, so it follows the column count by construction.

Two addCell helpers take over the GridBagConstraints work. The full one takes the panel, the component, gridx, gridy, gridwidth and the top and bottom insets, and builds the constraints with anchor WEST and left and right insets of 10, exactly as every block does now. The short one covers the common case of a single-column cell: it uses a top inset of 5 and chooses a bottom inset of 10 when gridy is ROW_INTERESSI and 5 otherwise. That reproduces today's margins: the description keeps (10, 10, 5, 10) through the full helper, the heading and debit rows keep (5, 10, 5, 10), and the interest row keeps (5, 10, 10, 10). The original non-description constraints never set gridwidth, and the GridBagConstraints default is 1, so passing 1 explicitly changes nothing.

The helper takes a java.awt.Component, because both MyLabel and CurrencyFormattedTextField are already handed to panelCenter.add along with a constraints object, which is the Container add(Component, Object) form. That requires importing java.awt.Component next to the GridBagConstraints, GridBagLayout and Insets imports. I pass the panel in as a parameter instead of reading the panelCenter field inside the helper. That keeps the helper free of any hidden link to the lazy getter, so no call can recurse into getPanelCenter by accident.

The order in which cells are added stays the same as now: description, then "Totale", then the month headings, then the debit row, then the interest row, with November appended at the end of the heading row and of the interest row. "Totale" is still a local label that gets the title font right after it is added, and its comment stays true: updateLabelsMese never reaches it. "Interessi" stays a local too. The comment about the last row's bottom inset of 10 has to move, because the inset is now chosen inside the short addCell. I keep the explanation on that helper.

The debit row is a deliberate edge case. This panel has no November debit getter of its own, only July to October, so I do not invent one or call a field the class never touches. The debit row stops at October, and its November cell stays empty, just as the total and July cells of the interest row are empty today. I spell this out in the getPanelCenter javadoc, which now describes a seven-column grid with columns 2 to 6 for July to November and the interest row filling columns 3 to 6. The class header comment changes from "interest fields for August through October" to "August through November".

Now some concrete values. With updateFields(2022) on a panel that has a worker, annoPosFisc becomes 2023 and updateLabelsMese(2023) runs. Today that yields "Luglio 2023", "Agosto 2023", "Settembre 2023", "Ottobre 2023" and "1° acconto (anno 2023)", and whatever value the November interest field holds is never drawn. With the new lines the same call also sets the fifth heading to "Novembre 2023", and the November interest appears under it in column 6, row 3. Before any updateFields call, or after one with anno 0 or no worker, the new heading shows plain "Novembre", just as the others show plain month names. If an earlier call had set the year, it keeps that year, which is the same stale-heading behaviour the updateFields comment already documents for the other columns.

clearFields and updateFields need no change for the new cell. Both call clearAutoFields(true), which probably already clears the November interest together with the other automatic fields, since the base class evidently knows about that field. save still fixes the type to M730tipo.getIrpef1RataAcc() and passes meseInizioSel and numRateSel through unchanged, so nothing stored changes. The constructor signature is the same, and PanelAssistFisc730IrpefAcconto keeps building this panel with new PanelAssistFisc730IrpefAcconto1Rata(parentPanel) exactly as it does now.

Because the constructor builds the whole grid once, the new getter follows the rule in the class comment: getLabelNov returns its cached instance. I also add a short note on getTextFieldInteressiNov saying where the field now sits, so the next reader does not mistake it for an orphan.

A test should build the panel and look at the constraints of each child through the GridBagLayout. The description should span 7 columns at (0, 0) with insets (10, 10, 5, 10). The November heading should sit at (6, 1) and the November interest field at (6, 3) with a bottom inset of 10. Nothing should sit at (6, 2). The existing cells should keep their coordinates and insets, for example the October debit at (5, 2) with (5, 10, 5, 10). A second check should call updateLabelsMese(2023) and assert the November heading reads "Novembre 2023", while the "Totale" heading still reads "Totale". Calling getPanelCenter again should return the same panel with the same sixteen-plus-two children, not a second grid.

@@ -1,7 +1,7 @@
 /*
  * Builds the panel for the first IRPEF advance of a 730 return. It is a grid with an editable
  * total and read-only monthly debit fields for July through October, plus read-only interest
- * fields for August through October. The widgets live in inherited fields that this subclass fills
+ * fields for August through November. The widgets live in inherited fields that this subclass fills
  * through its overridden getters, so the layout and the base-class logic share the same
  * components. Loading and saving both use M730tipo.getIrpef1RataAcc(), and the headings show the
  * year after the one passed to updateFields. The constructor builds the whole grid once, so every
@@ -15,11 +15,29 @@
 import it.galrodor.swing.components.panels.MyPanelBase;
 import it.galrodor.swing.element.textfield.CurrencyFormattedTextField;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 public class PanelAssistFisc730IrpefAcconto1Rata extends PanelAssistFisc730AnnoMaster {
+
+	/*
+	 * GRIGLIA
+	 */
+	private static final int COL_INTESTAZIONI = 0;
+	private static final int COL_TOTALE = 1;
+	private static final int COL_LUG = 2;
+	private static final int COL_AGO = 3;
+	private static final int COL_SET = 4;
+	private static final int COL_OTT = 5;
+	private static final int COL_NOV = 6;
+	private static final int NUM_COLONNE = 7;
+
+	private static final int ROW_DESCRIZIONE = 0;
+	private static final int ROW_MESI = 1;
+	private static final int ROW_DEBITO = 2;
+	private static final int ROW_INTERESSI = 3;
 
 	/**
 	 * Month column headings are kept as fields, not locals, because updateLabelsMese rewrites
@@ -29,6 +47,7 @@
 	private MyLabel labelAgo = null;
 	private MyLabel labelSet = null;
 	private MyLabel labelOtt = null;
+	private MyLabel labelNov = null;
 	/**
 	 * The debit row heading is kept for the same reason: updateLabelsMese appends the year to it.
 	 */
@@ -63,123 +82,71 @@
 	}
 
 	/**
-	 * Lays out a six-column grid. Column 0 holds the row headings, column 1 the total, and columns
-	 * 2 to 5 July to October. Row 0 is the description spanning all six columns, row 1 the month
-	 * headings, row 2 the debits and row 3 the interests. The interest row fills only columns 3 to
-	 * 5, so its total and July cells stay empty.
+	 * Lays out a seven-column grid. Column 0 holds the row headings, column 1 the total, and
+	 * columns 2 to 6 July to November. Row 0 is the description spanning all seven columns, row 1
+	 * the month headings, row 2 the debits and row 3 the interests. The debit row stops at October
+	 * and the interest row fills only columns 3 to 6, so the total and July cells of the interest
+	 * row and the November cell of the debit row stay empty.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
 			panelCenter = new MyPanelBase();
 			panelCenter.setLayout(new GridBagLayout());
-			GridBagConstraints gbc_labelDesc = new GridBagConstraints();
-			gbc_labelDesc.anchor = GridBagConstraints.WEST;
-			gbc_labelDesc.gridwidth = 6;
-			gbc_labelDesc.insets = new Insets(10, 10, 5, 10);
-			gbc_labelDesc.gridx = 0;
-			gbc_labelDesc.gridy = 0;
-			panelCenter.add(getLabelDescrizione(), gbc_labelDesc);
+			//Descrizione
+			addCell(panelCenter, getLabelDescrizione(), COL_INTESTAZIONI, ROW_DESCRIZIONE, NUM_COLONNE, 10, 5);
+			//Intestazioni mesi
 			MyLabel labelTotale = new MyLabel("Totale");
-			GridBagConstraints gbc_labelTotale = new GridBagConstraints();
-			gbc_labelTotale.anchor = GridBagConstraints.WEST;
-			gbc_labelTotale.insets = new Insets(5, 10, 5, 10);
-			gbc_labelTotale.gridx = 1;
-			gbc_labelTotale.gridy = 1;
-			panelCenter.add(labelTotale, gbc_labelTotale);
+			addCell(panelCenter, labelTotale, COL_TOTALE, ROW_MESI);
 			// This heading is a local that is never stored, so updateLabelsMese cannot reach it
 			// and it keeps the plain text "Totale".
 			labelTotale.setFontTitle();
-			GridBagConstraints gbc_labelLug = new GridBagConstraints();
-			gbc_labelLug.anchor = GridBagConstraints.WEST;
-			gbc_labelLug.insets = new Insets(5, 10, 5, 10);
-			gbc_labelLug.gridx = 2;
-			gbc_labelLug.gridy = 1;
-			panelCenter.add(getLabelLug(), gbc_labelLug);
-			GridBagConstraints gbc_labelAgo = new GridBagConstraints();
-			gbc_labelAgo.anchor = GridBagConstraints.WEST;
-			gbc_labelAgo.insets = new Insets(5, 10, 5, 10);
-			gbc_labelAgo.gridx = 3;
-			gbc_labelAgo.gridy = 1;
-			panelCenter.add(getLabelAgo(), gbc_labelAgo);
-			GridBagConstraints gbc_labelSet = new GridBagConstraints();
-			gbc_labelSet.anchor = GridBagConstraints.WEST;
-			gbc_labelSet.insets = new Insets(5, 10, 5, 10);
-			gbc_labelSet.gridx = 4;
-			gbc_labelSet.gridy = 1;
-			panelCenter.add(getLabelSet(), gbc_labelSet);
-			GridBagConstraints gbc_labelOtt = new GridBagConstraints();
-			gbc_labelOtt.anchor = GridBagConstraints.WEST;
-			gbc_labelOtt.insets = new Insets(5, 10, 5, 10);
-			gbc_labelOtt.gridx = 5;
-			gbc_labelOtt.gridy = 1;
-			panelCenter.add(getLabelOtt(), gbc_labelOtt);
-			GridBagConstraints gbc_label1Acc = new GridBagConstraints();
-			gbc_label1Acc.anchor = GridBagConstraints.WEST;
-			gbc_label1Acc.insets = new Insets(5, 10, 5, 10);
-			gbc_label1Acc.gridx = 0;
-			gbc_label1Acc.gridy = 2;
-			panelCenter.add(getLabel1Acc(), gbc_label1Acc);
+			addCell(panelCenter, getLabelLug(), COL_LUG, ROW_MESI);
+			addCell(panelCenter, getLabelAgo(), COL_AGO, ROW_MESI);
+			addCell(panelCenter, getLabelSet(), COL_SET, ROW_MESI);
+			addCell(panelCenter, getLabelOtt(), COL_OTT, ROW_MESI);
+			addCell(panelCenter, getLabelNov(), COL_NOV, ROW_MESI);
+			//Debito
+			addCell(panelCenter, getLabel1Acc(), COL_INTESTAZIONI, ROW_DEBITO);
 			// The total sits under the "Totale" heading in column 1. Its getter is the only one
 			// here that leaves the field editable; every monthly cell is read-only.
-			GridBagConstraints gbc_textField1AccTot = new GridBagConstraints();
-			gbc_textField1AccTot.anchor = GridBagConstraints.WEST;
-			gbc_textField1AccTot.insets = new Insets(5, 10, 5, 10);
-			gbc_textField1AccTot.gridx = 1;
-			gbc_textField1AccTot.gridy = 2;
-			panelCenter.add(getTextFieldDebitoTot(), gbc_textField1AccTot);
-			GridBagConstraints gbc_textField1AccLug = new GridBagConstraints();
-			gbc_textField1AccLug.anchor = GridBagConstraints.WEST;
-			gbc_textField1AccLug.insets = new Insets(5, 10, 5, 10);
-			gbc_textField1AccLug.gridx = 2;
-			gbc_textField1AccLug.gridy = 2;
-			panelCenter.add(getTextFieldDebitoLug(), gbc_textField1AccLug);
-			GridBagConstraints gbc_textField1AccAgo = new GridBagConstraints();
-			gbc_textField1AccAgo.anchor = GridBagConstraints.WEST;
-			gbc_textField1AccAgo.insets = new Insets(5, 10, 5, 10);
-			gbc_textField1AccAgo.gridx = 3;
-			gbc_textField1AccAgo.gridy = 2;
-			panelCenter.add(getTextFieldDebitoAgo(), gbc_textField1AccAgo);
-			GridBagConstraints gbc_textField1AccSet = new GridBagConstraints();
-			gbc_textField1AccSet.anchor = GridBagConstraints.WEST;
-			gbc_textField1AccSet.insets = new Insets(5, 10, 5, 10);
-			gbc_textField1AccSet.gridx = 4;
-			gbc_textField1AccSet.gridy = 2;
-			panelCenter.add(getTextFieldDebitoSet(), gbc_textField1AccSet);
-			GridBagConstraints gbc_textField1AccOtt = new GridBagConstraints();
-			gbc_textField1AccOtt.anchor = GridBagConstraints.WEST;
-			gbc_textField1AccOtt.insets = new Insets(5, 10, 5, 10);
-			gbc_textField1AccOtt.gridx = 5;
-			gbc_textField1AccOtt.gridy = 2;
-			panelCenter.add(getTextFieldDebitoOtt(), gbc_textField1AccOtt);
-			// The last row uses a bottom inset of 10 instead of 5, giving the same margin as the
-			// top of the description row.
+			addCell(panelCenter, getTextFieldDebitoTot(), COL_TOTALE, ROW_DEBITO);
+			addCell(panelCenter, getTextFieldDebitoLug(), COL_LUG, ROW_DEBITO);
+			addCell(panelCenter, getTextFieldDebitoAgo(), COL_AGO, ROW_DEBITO);
+			addCell(panelCenter, getTextFieldDebitoSet(), COL_SET, ROW_DEBITO);
+			addCell(panelCenter, getTextFieldDebitoOtt(), COL_OTT, ROW_DEBITO);
+			//Interessi
 			MyLabel label1AccInt = new MyLabel("Interessi");
-			GridBagConstraints gbc_label1AccInt = new GridBagConstraints();
-			gbc_label1AccInt.anchor = GridBagConstraints.WEST;
-			gbc_label1AccInt.insets = new Insets(5, 10, 10, 10);
-			gbc_label1AccInt.gridx = 0;
-			gbc_label1AccInt.gridy = 3;
-			panelCenter.add(label1AccInt, gbc_label1AccInt);
-			GridBagConstraints gbc_textField1AccAgoInt = new GridBagConstraints();
-			gbc_textField1AccAgoInt.anchor = GridBagConstraints.WEST;
-			gbc_textField1AccAgoInt.insets = new Insets(5, 10, 10, 10);
-			gbc_textField1AccAgoInt.gridx = 3;
-			gbc_textField1AccAgoInt.gridy = 3;
-			panelCenter.add(getTextFieldInteressiAgo(), gbc_textField1AccAgoInt);
-			GridBagConstraints gbc_textField1AccSetInt = new GridBagConstraints();
-			gbc_textField1AccSetInt.anchor = GridBagConstraints.WEST;
-			gbc_textField1AccSetInt.insets = new Insets(5, 10, 10, 10);
-			gbc_textField1AccSetInt.gridx = 4;
-			gbc_textField1AccSetInt.gridy = 3;
-			panelCenter.add(getTextFieldInteressiSet(), gbc_textField1AccSetInt);
-			GridBagConstraints gbc_textField1AccOttInt = new GridBagConstraints();
-			gbc_textField1AccOttInt.anchor = GridBagConstraints.WEST;
-			gbc_textField1AccOttInt.insets = new Insets(5, 10, 10, 10);
-			gbc_textField1AccOttInt.gridx = 5;
-			gbc_textField1AccOttInt.gridy = 3;
-			panelCenter.add(getTextFieldInteressiOtt(), gbc_textField1AccOttInt);
+			addCell(panelCenter, label1AccInt, COL_INTESTAZIONI, ROW_INTERESSI);
+			addCell(panelCenter, getTextFieldInteressiAgo(), COL_AGO, ROW_INTERESSI);
+			addCell(panelCenter, getTextFieldInteressiSet(), COL_SET, ROW_INTERESSI);
+			addCell(panelCenter, getTextFieldInteressiOtt(), COL_OTT, ROW_INTERESSI);
+			addCell(panelCenter, getTextFieldInteressiNov(), COL_NOV, ROW_INTERESSI);
 		}
 		return panelCenter;
+	}
+
+	/**
+	 * Adds a single-column cell with a top inset of 5. The bottom inset is 5, except on the
+	 * interest row, the last one, which uses 10 to give the same margin as the top of the
+	 * description row.
+	 */
+	private void addCell(MyPanelBase panel, Component comp, int gridx, int gridy) {
+		int bottom = (gridy == ROW_INTERESSI) ? 10 : 5;
+		addCell(panel, comp, gridx, gridy, 1, 5, bottom);
+	}
+
+	/**
+	 * Adds a cell anchored to the west, with left and right insets of 10 and the given span and
+	 * top and bottom insets.
+	 */
+	private void addCell(MyPanelBase panel, Component comp, int gridx, int gridy, int gridwidth, int top, int bottom) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.gridwidth = gridwidth;
+		gbc.insets = new Insets(top, 10, bottom, 10);
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		panel.add(comp, gbc);
 	}
 
 	/**
@@ -216,6 +183,14 @@
 			labelOtt.setFontTitle();
 		}
 		return labelOtt;
+	}
+
+	private MyLabel getLabelNov() {
+		if (labelNov == null) {
+			labelNov = new MyLabel("Novembre");
+			labelNov.setFontTitle();
+		}
+		return labelNov;
 	}
 
 	private MyLabel getLabel1Acc() {
@@ -231,6 +206,7 @@
 		getLabelAgo().setText("Agosto " + anno);
 		getLabelSet().setText("Settembre " + anno);
 		getLabelOtt().setText("Ottobre " + anno);
+		getLabelNov().setText("Novembre " + anno);
 		getLabel1Acc().setText("1" + (char)176 + " acconto (anno " + anno + ")");
 	}
 
@@ -364,6 +340,7 @@
 
 	@Override
 	protected CurrencyFormattedTextField getTextFieldInteressiNov() {
+		// Shown in the November column of the interest row; the debit row has no November cell.
 		if (textFieldInteressiNov == null) {
 			textFieldInteressiNov = new CurrencyFormattedTextField(100);
 			textFieldInteressiNov.setEditable(false);
